Screens can only ask whether a key went down this frame or whether it is still held. Nothing reports how long a key has been held, so a menu that should scroll while the player holds a direction either moves once per press or races through every frame. Each screen would need its own frame counter to fix that. I want the input layer to track hold time per key. It should offer auto-repeat that fires on the press frame, again after a chosen delay, then at a steady interval. Clearing keys must reset it.

Today the input state reaches a screen in three forms, all set by getKey once per frame. _curKeyDownState holds the keys pressed since the last frame. _curKeyUpState holds the keys released since then. _curKeyState holds the keys currently held. isKeyDown, isKeyUp and isKeyHold each test one of these masks against the bits passed in. None of them carries any sense of time. A screen can tell "this key was pressed" or "this key is down right now", but not "this key has been down for twenty frames".

This matters for the most common feature of a key-driven menu, which is auto-repeat on the arrows. With isKeyDown alone, moving through a long list takes one press per row. With isKeyHold alone, the cursor moves a row every frame and overshoots at once. The usual answer is an initial delay followed by a steady repeat. Any screen that wants that now has to keep its own counter, bump it each frame while isKeyHold is true, and reset it at the right moments. Those moments are easy to get wrong. A screen-side counter never sees clearKey being called from onListen or from setListener switching listeners, so it keeps counting across a focus change. Since getKey is the one place that knows a frame has passed, the counting belongs next to it.

I am keeping the counters per key bit rather than per key code. getKeyValue already turns every mapped device code into a single-bit KEY_ constant. Both back codes and both affirm codes therefore collapse onto one bit, and that is the right granularity. A fixed array of 32 ints, indexed by bit position, covers every possible bit of the int masks. It needs no allocation per frame and no map. The array is final and sized once in the field declaration.

The counter update runs at the end of getKey, after the current masks are copied. It runs there so that it reads the same snapshot the screen will test this frame. For each bit there are three cases. If the bit is in _curKeyDownState, the key was freshly pressed, so the count becomes 1. If it is held but not fresh, the count goes up by one, capped at Integer.MAX_VALUE so that a key wedged down for a very long session cannot wrap negative. Otherwise the count drops to 0. Checking the down mask first matters. If a key is released and pressed again between two frames, keyReleased clears the held bit and keyPressed sets it again, so _curKeyState alone would look like an unbroken hold. The down bit shows that a new press happened, and restarting the count at 1 is what a player expects.

The opposite quick event is a press and release both between two frames. keyPressed sets the down and held bits, then keyReleased clears the held bit. getKey then sees the bit in _curKeyDownState but not in _curKeyState. My ordering still sets the count to 1 for that frame, so isKeyRepeat reports the tap just as isKeyDown does. On the next frame neither mask has the bit, so the count returns to 0. No phantom hold is left behind.

For reading the counts I am adding two public methods, because screens call them by name. getKeyHoldFrames(key) returns the frame count. Like the other queries, key may combine several bits, and the method returns the largest count among them. That fits the existing "any of them" rule in isKeyDown, and it lets a screen ask about KEY_UP together with KEY_NUM2 and get one answer. isKeyRepeat(key, delay, interval) is the auto-repeat test. It is true on the press frame, then on frame delay + 1 of the hold, then every interval frames after that. An interval of 0 or less means every frame once the delay has passed. A negative delay is treated as 0.

To put numbers on it, take isKeyRepeat(KEY_DOWN, 10, 3) while the player holds the down arrow. On the frame of the press the count is 1 and isKeyDown is true, so the result is true. On counts 2 through 10 the count is not above the delay, so the result is false. At count 11 the expression (11 - 1 - 10) % 3 is 0, so the result is true. Counts 12 and 13 give remainders 1 and 2, so false. Counts 14 and 17 give 0 again, so true. The same hold under the current code makes isKeyDown true only on the first frame and isKeyHold true on every frame, and neither gives the 1, 11, 14, 17 rhythm. With delay 0 and interval 1, the formula is true at count 1 and every count after, which matches isKeyHold plus a tap on the press frame.

isKeyRepeat checks isKeyDown first rather than relying only on the count. The reason is setKey. setKey writes _curKeyDownState directly to fake a press for the rest of the frame, and it does not go through getKey, so no count is set. Checking the down mask first means a key injected by setKey still reads as a repeat on that frame, just as it reads as down. I am leaving setKey's body alone and only extending its comment to say this, and to say that it leaves the hold counts untouched. A caller who injects keys then knows that getKeyHoldFrames will not count them.

clearKey has to zero the counts along with the masks. If it did not, a screen that calls clearKey mid-hold would see the next real press start from 1 as it should, because of the down-bit case. But getKeyHoldFrames on that same frame, after the clear, would still report the stale count. onListen calls clearKey before it changes onListen, and setListener calls onListen on the listeners it switches. So once clearKey zeroes the array, every activation change also drops the hold timing. The nested listener is a CWAInputListener, and its own clearKey handles it through the existing call. I am updating clearKey's comment so that it no longer claims to clear only the masks. I am also updating the sentence in onListen, which talks about dropping held keys, to mention their hold times.

keyStateDestroy needs nothing. It clears only the pending masks and leaves the current snapshot and the counts alone for the rest of the frame. On the next getKey, _curKeyState becomes 0 for those keys and the update sets their counts to 0. That is the same result as a release, which fits what keyStateDestroy means.

I considered doing the counting in keyPressed and keyReleased with timestamps instead, using System.currentTimeMillis, and expressing delay and interval in milliseconds. That would decouple the repeat from frame rate. But everything else in this class is frame-based: down and up events last exactly one getKey. Screens that read isKeyDown already assume that one frame is the unit. Mixing in wall-clock time would also make repeats uneven, because a repeat could fall between frames and be lost or doubled. Counting frames in getKey keeps the new queries as deterministic as the existing ones.

Nothing that exists today changes its result. isKeyDown, isKeyUp and isKeyHold read the same masks. getKey assigns the same values as before and only then updates a private array. The touch fields are not involved. The subclass in the program that extends this class gains the two new public methods and otherwise sees the same behaviour. The header comment needs one more sentence so that it describes getKey's added duty and names the two queries.

A test should drive keyPressed, then call getKey repeatedly, and check isKeyRepeat(key, 10, 3) over about twenty frames against the pattern 1, 11, 14, 17. It should check that keyReleased followed by getKey drops getKeyHoldFrames to 0. It should cover a release and re-press between two frames, where the count must restart at 1. It should cover a press and release between two frames, giving 1 and then 0. It should check that clearKey in the middle of a hold makes getKeyHoldFrames return 0 at once. Finally, it should check that setKey makes isKeyRepeat true for that frame while getKeyHoldFrames stays 0.

@@ -2,7 +2,9 @@
  * Turns raw key codes and touch events into state that a screen reads once per frame. keyPressed
  * and keyReleased OR mapped bits into pending masks. getKey, called once per frame, copies those
  * masks into the current ones tested by isKeyDown, isKeyUp and isKeyHold, then clears the
- * one-frame down and up masks. Touch keeps a tap point (pointX/pointY), which isPointerDown
+ * one-frame down and up masks. getKey also counts, per key bit, how many frames the key has
+ * been held, which getKeyHoldFrames and isKeyRepeat read for long presses and auto-repeat.
+ * Touch keeps a tap point (pointX/pointY), which isPointerDown
  * consumes, and a hold point (pointX2/pointY2), which dragging moves. Every event is also
  * forwarded to an optional nested listener set with setListener.
  */
@@ -21,6 +23,8 @@
 	private int _curKeyUpState;
 	/** 当前键盘状态 */
 	private int _curKeyState;
+	/** 每个按键位被持续按住的帧数, 按位序号索引 */
+	private final int[] _keyHoldFrames = new int[32];
 	/** 非激活状态 */
 	protected boolean onListen;
 	
@@ -150,6 +154,50 @@
 		return (_curKeyState & key) != 0;
 	}
 	
+	/**
+	 * 检索按键被持续按住的帧数
+	 */
+	public int getKeyHoldFrames(int key) {
+		// Counts are kept per bit and set by getKey: 1 on the frame of the press, then one more
+		// for every frame the key stays held, and 0 once it is released. If key combines several
+		// bits, the largest count among them is returned.
+		int frames = 0;
+		for (int i = 0; i < _keyHoldFrames.length; i++) {
+			if ((key & (1 << i)) != 0 && _keyHoldFrames[i] > frames) {
+				frames = _keyHoldFrames[i];
+			}
+		}
+		return frames;
+	}
+	
+	/**
+	 * 检索按键是否触发连发
+	 */
+	public boolean isKeyRepeat(int key, int delay, int interval) {
+		// True on the frame of the press, then on frame delay + 1 of the hold, then every
+		// interval frames after that. An interval of 0 or less repeats on every frame once the
+		// delay has passed; a negative delay counts as 0. Like isKeyDown, any bit of key counts.
+		if (isKeyDown(key)) {
+			return true;
+		}
+		if (delay < 0) {
+			delay = 0;
+		}
+		for (int i = 0; i < _keyHoldFrames.length; i++) {
+			if ((key & (1 << i)) == 0) {
+				continue;
+			}
+			int frames = _keyHoldFrames[i];
+			if (frames <= delay) {
+				continue;
+			}
+			if (interval <= 0 || (frames - 1 - delay) % interval == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected boolean isPointerHold(int x, int y, int w, int h) {
 		// Does not consume the point, so this is true on every frame while the touch stays inside
 		// the box.
@@ -164,14 +212,17 @@
 	 * 清空所有按键状态
 	 */
 	public void clearKey() {
-		// Clears both the pending and the current masks, then does the same on the nested
-		// listener.
+		// Clears both the pending and the current masks and the hold counts, then does the same
+		// on the nested listener.
 		_keyState = 0;
 		_keyDownState = 0;
 		_keyUpState = 0;
 		_curKeyState = 0;
 		_curKeyDownState = 0;
 		_curKeyUpState = 0;
+		for (int i = 0; i < _keyHoldFrames.length; i++) {
+			_keyHoldFrames[i] = 0;
+		}
 		if (_listener != null) {
 			_listener.clearKey();
 		}
@@ -196,6 +247,25 @@
 		_curKeyUpState = _keyUpState;
 		_keyDownState = 0;
 		_keyUpState = 0;
+		updateHoldFrames();
+	}
+	
+	private void updateHoldFrames() {
+		// A fresh press restarts the count at 1, even when the key was released and pressed
+		// again between two frames. A key still held counts one more frame, capped so it cannot
+		// wrap. Anything else drops back to 0.
+		for (int i = 0; i < _keyHoldFrames.length; i++) {
+			int bit = 1 << i;
+			if ((_curKeyDownState & bit) != 0) {
+				_keyHoldFrames[i] = 1;
+			} else if ((_curKeyState & bit) != 0) {
+				if (_keyHoldFrames[i] < Integer.MAX_VALUE) {
+					_keyHoldFrames[i]++;
+				}
+			} else {
+				_keyHoldFrames[i] = 0;
+			}
+		}
 	}
 	
 	/**
@@ -268,7 +338,8 @@
 	 * 激活非激活
 	 */
 	public void onListen(boolean on) {
-		// Clearing first drops any keys that were held when activation changed.
+		// Clearing first drops any keys that were held when activation changed, together with
+		// their hold counts.
 		clearKey();
 		onListen = on;
 	}
@@ -293,7 +364,8 @@
 	
 	public void setKey(int s){
 		// Overwrites the current down mask directly, so the given keys read as pressed until the
-		// next getKey.
+		// next getKey. isKeyRepeat also reports them on this frame, but the hold counts are not
+		// touched.
 		_curKeyDownState = s;
 	}
 	public int getPointX(){
